DomainInfo stores every part of a resolved host through its setters: the host name, the region, province and city with their codes, the ISP, the ISO region, coordinates and the client address fields. Apart from the candidate list, none of it can be read back. A caller holding the object from a DNS result only gets these values by parsing toString, which is fragile and loses the int fields' types. The class should offer plain read access to every value it stores, following the naming the class already uses for its candidate list. Existing behaviour, including candidate sorting, should stay as it is.

The class is a data holder filled in field by field, probably by whatever parses the resolver's answer. Each field has a setter that assigns it and nothing else. The only read paths are getIpInfos, getBestIpInfo and toString. So seventeen of the eighteen fields are write-only. Once the object is built, nothing outside the class can ask it for the city, the ISP code or the client address version. DnsResult hands the object out through getDomainInfo, so callers plausibly receive one and then cannot use most of what it holds.

The only way around this today is to call toString and pick the text apart. That is brittle. The format is a hand-built concatenation with quotes around strings and none around ints. A null field prints as the word null in quotes, so it cannot be told apart from a field holding that four-letter text. A value with a quote or comma in it would break any simple split. Getters are the direct fix, and they match what the class already does for ipInfos with getIpInfos.

I want one plain getter per stored field: cip, cipv, city, cityCode, host, ip, ipv, isoRegion, isoRegionCode, isp, ispCode, latitude, longitude, province, provinceCode, region and regionCode. Each returns the field as it is, through this., like the setters and getIpInfos do. The String fields return String and the two int fields, cipv and ipv, return int. That way a caller gets the real type rather than a number inside text.

I considered a single generic accessor taking a field name, or a map view of all fields. Both would keep the class shorter. But they would lose typing for the int fields and invent a key vocabulary that nothing else in the class uses. The class already follows the bean pattern with setX and getIpInfos, so matching getters are the least surprising choice. They are also what any bean-style mapper a caller might use would look for.

Placement matters for readability. The setters are sorted alphabetically, with setIpInfos sitting between setIp and setIpv. I will put each getter directly ahead of its setter, so every property reads as a pair. In practice that means six insertion points. The getters for cip and cipv go before setCip. Those for city, cityCode, host and ip go before setCity, since those four setters are adjacent. The ipv getter goes before setIpv. The isoRegion, isoRegionCode, isp and ispCode getters go before setIsoRegion. The latitude, longitude, province and provinceCode getters go before setLatitude. Finally, region and regionCode go before setRegion. getIpInfos already exists above the setters and I leave it where it is, so no existing member moves or changes.

One naming point needs care. There is now a getIp next to getIpInfos and getBestIpInfo. getIp returns the ip string field that setIp stores, and nothing more. It does not consult the candidate list and does not pick the best entry. I keep it a pure field read so the two concepts stay separate. Whether the ip field and the top candidate usually agree is the resolver's business, not this class's.

The getters must have no side effects. This matters because getBestIpInfo is the one read path in the class that does have a side effect. It calls Collections.sort on the stored list, reordering it in place, and the comment on setIpInfos warns that the caller's own list is reordered too. None of the new getters touch ipInfos, so reading the city or the ISP never changes candidate order. getBestIpInfo and getIpInfos themselves stay exactly as they are, so the sorting and aliasing behaviour that existing code may rely on is preserved.

Defaults follow from Java field initialisation. A String field never set returns null and an int field never set returns 0. That matches what toString already prints for an untouched object, a quoted null and 0 respectively. So the getters report the same state that toString shows, just typed. The getters do not convert or default anything, which keeps them honest about whether the resolver filled a field in.

Two examples make the gain concrete. Suppose a parser calls setCipv(4) and setIspCode("X1"). Today the only way for a caller to learn either value is to call toString and find the substrings cipv=4 and ispCode='X1' inside one long string. With the new lines, getCipv() returns the int 4 and getIspCode() returns "X1". For an object where setLatitude was never called, toString shows latitude='null', while getLatitude() returns a real null reference. The caller can then test for it directly, without confusing it with a stored string.

Nothing else in the class has to change. toString keeps its exact format, so any log parsing or test that compares its output still works. No field is renamed and no setter signature changes. DnsResult's getDomainInfo and setDomainInfo keep passing the same type. I will extend the header comment by a sentence, so it says that each stored field can be read back through a getter next to its setter. The current header only describes the fields and getBestIpInfo, so adding the sentence keeps it complete rather than correcting anything false.

A test should pin down a round trip for every pair: set a distinct value through each setter and assert that the matching getter returns it, including non-default ints for cipv and ipv. A second case should build a fresh object and check that every String getter returns null and both int getters return 0. A third case should hold a mutable list of candidates via setIpInfos, call all the new getters, and assert the list order is unchanged. That guards the promise that only getBestIpInfo reorders candidates.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one resolved host: host name, location and ISP descriptors, client address
  * fields, and a list of candidate IpInfo entries. getBestIpInfo returns the candidate that
- * IpInfo's ordering puts first, which is the one with the highest weight.
+ * IpInfo's ordering puts first, which is the one with the highest weight. Every stored field can
+ * be read back through a getter placed next to its setter; those getters have no side effects.
  */
 package net.zalrorix;
 
@@ -50,12 +51,39 @@
         return this.ipInfos;
     }
 
+    public String getCip() {
+        return this.cip;
+    }
+
+    public int getCipv() {
+        return this.cipv;
+    }
+
     public void setCip(String cip) {
         this.cip = cip;
     }
 
     public void setCipv(int cipv) {
         this.cipv = cipv;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getCityCode() {
+        return this.cityCode;
+    }
+
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Returns the ip field as stored by setIp. It does not consult or sort the candidate list.
+     */
+    public String getIp() {
+        return this.ip;
     }
 
     public void setCity(String city) {
@@ -80,10 +108,30 @@
         this.ipInfos = ipInfos;
     }
 
+    public int getIpv() {
+        return this.ipv;
+    }
+
     public void setIpv(int ipv) {
         this.ipv = ipv;
     }
 
+    public String getIsoRegion() {
+        return this.isoRegion;
+    }
+
+    public String getIsoRegionCode() {
+        return this.isoRegionCode;
+    }
+
+    public String getIsp() {
+        return this.isp;
+    }
+
+    public String getIspCode() {
+        return this.ispCode;
+    }
+
     public void setIsoRegion(String isoRegion) {
         this.isoRegion = isoRegion;
     }
@@ -100,6 +148,22 @@
         this.ispCode = ispCode;
     }
 
+    public String getLatitude() {
+        return this.latitude;
+    }
+
+    public String getLongitude() {
+        return this.longitude;
+    }
+
+    public String getProvince() {
+        return this.province;
+    }
+
+    public String getProvinceCode() {
+        return this.provinceCode;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -114,6 +178,14 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getRegionCode() {
+        return this.regionCode;
     }
 
     public void setRegion(String region) {
